Copying a file into Documents gives the caller no sign of how far it has got. The call blocks until the last byte is written and then returns a Uri, so for a large download a service or screen can only show an endless spinner.

Let callers optionally follow the copy as a whole-number percentage that only rises, is not repeated for every small chunk, and reaches 100 once all bytes are written, even for an empty file. Callers that do not ask for progress must compile unchanged and get the same result as now.

The public copyToDocuments takes a context, a file and two optional names, opens the file and hands the stream to the private overload. That one moves the bytes with a single iStream.copyTo(oStream) and then calls finishPending. Between those two points nothing leaves the function, so whoever called it knows only that it has not returned yet. I know DownFileService calls it with itself, a file and a file name, which is just the kind of caller that probably has a notification to keep up to date while a big file moves.

The cause is simply that copyTo has no hook. It does return the number of bytes copied, but only at the end, when the figure is no longer useful. To report along the way, the loop has to live here. The size to measure against is known only in the public function, where there is still a File; the private overload sees an InputStream, whose available() is no promise of total length. So I pass file.length() down together with the listener.

I choose a percentage over raw byte counts. With DEFAULT_BUFFER_SIZE chunks, a file of a hundred megabytes would trigger many thousands of calls, and each caller would have to thin them out before touching a notification. Reporting only when the whole percent rises bounds that to a hundred calls at most, whatever the size. It also keeps the listener to one Int, so no caller repeats the division or its zero case.

A 20000-byte file shows the behaviour. Today the copy runs and the caller hears nothing until the Uri comes back. With a listener, and reads that fill the 8192-byte buffer, the running totals are 8192, 16384 and 20000. Those give 40, then 81, then a computed 100 that is held at 99, and finally 100 once read signals the end of the stream. The listener therefore sees 40, 81, 99, 100. Without a listener the same file still goes through plain copyTo and nothing differs.

Holding back 100 matters because the length is read before copying starts. If the file grows meanwhile, the raw ratio passes 100 while bytes are still arriving, and a caller that treats 100 as finished would act too early. If the file shrinks, the ratio never gets there and the bar would stick. Capping at 99 inside the loop and sending 100 after it settles both. An empty file has a length of zero, so the division has to be skipped; its first read ends the loop, and the listener gets a single 100.

That 100 means the bytes are written, not that the item is published, since finishPending still runs afterwards. I say so in the KDoc and leave the returned Uri as the signal of success. When the source cannot be read, or no output stream opens, the copy never begins, so the listener is not called and null comes back as before. The listener runs synchronously on the calling thread; if it throws, the exception leaves through the same use blocks that an IOException from the copy passes through today, and both streams are closed.

Compatibility rests on the new parameter being last and defaulting to null. The three-argument call in DownFileService still resolves to the same function, and Kotlin callers who want progress can pass a trailing lambda. Any Java caller would have to name every argument, so that is worth checking, though I expect there is none. On the null path I keep copyTo itself instead of running my own loop with a silent listener, so the existing route stays visibly the same.

A test should pin the sequence for a file spanning several buffers: strictly rising values, nothing above 100, exactly one 100 and it comes last. It should also cover the empty file, a missing file that yields null with no calls, and a copy whose bytes match the source both with and without a listener. The last is the important one, because a hand-written loop is where a wrong count passed to write would corrupt the document.

@@ -36,8 +36,18 @@
 
     /**
      * Write a file to the Documents folder
-     */
-    fun copyToDocuments(context: Context, file: File, fileName: String? = null, folder: String? = null) : Uri? {
+     *
+     * onProgress, if given, is called on the calling thread with the percentage copied so far. The
+     * values only rise, and 100 is sent once every byte is written. The returned Uri, not the 100,
+     * tells that the document is ready. Nothing is reported if the copy cannot start.
+     */
+    fun copyToDocuments(
+        context: Context,
+        file: File,
+        fileName: String? = null,
+        folder: String? = null,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) : Uri? {
         // If the file is missing or unreadable, nothing is inserted into MediaStore and null is
         // returned.
         return if (file.canRead() && file.exists()) {
@@ -48,7 +58,9 @@
                     context,
                     iStream,
                     fileName ?: file.name,
-                    folder
+                    folder,
+                    file.length(),
+                    onProgress
                 )
             }
         } else {
@@ -61,7 +73,14 @@
     /**
      * Write a file to the Documents folder
      */
-    private fun copyToDocuments(context: Context, inputStream: InputStream, fileName: String, folder: String? = null): Uri? {
+    private fun copyToDocuments(
+        context: Context,
+        inputStream: InputStream,
+        fileName: String,
+        folder: String? = null,
+        totalBytes: Long = 0L,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Uri? {
         val resolver = context.contentResolver
         // insertMediaFile fills this holder only on pre-Q devices; on Android 10+ its file stays
         // null.
@@ -78,7 +97,7 @@
         // after the copy and the Uri is returned.
         return uri.outputStream(resolver)?.use { oStream ->
             inputStream.use { iStream ->
-                iStream.copyTo(oStream)
+                iStream.copyWithProgress(oStream, totalBytes, onProgress)
                 // Runs only after every byte is copied, so on Android 10+ the item stays pending,
                 // and hidden from other apps, while the copy is in progress.
                 uri.finishPending(context, resolver, outputFileTaker.file)
@@ -99,6 +118,37 @@
             Log.e(TAG, "save: open stream error: $e")
         }
         return stream
+    }
+
+    /**
+     * Copies the whole stream to output. Without a listener this is a plain copyTo.
+     */
+    private fun InputStream.copyWithProgress(
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((percent: Int) -> Unit)?
+    ) {
+        if (onProgress == null) {
+            copyTo(output)
+            return
+        }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var lastPercent = 0
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesCopied += count
+            // The file may change size during the copy, so 100 is held back until the stream ends.
+            val percent = if (totalBytes > 0) minOf(bytesCopied * 100 / totalBytes, 99L).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        onProgress(100)
     }
 
     private fun Uri.finishPending(
